Leaving the screen while a document image is uploading does not stop the transfer. `uploadImage` ends for its caller, but Firebase keeps sending the file, using mobile data and storing an image nobody is waiting for. The reverse case is worse: if the upload is cancelled from elsewhere, or the URL lookup is, the call never returns.

Cancelling `uploadImage` should cancel the transfer too. An upload cancelled elsewhere should fail with `DocumentUploadFailedException`, and a cancelled lookup should end the call with that cancellation. Successful uploads, upload errors and failed URL requests should reach callers as they do today.

The whole of `uploadImage` currently sits inside one `suspendCancellableCoroutine` block. It reads the file, starts `putBytes`, and registers a failure listener and a success listener. The success listener launches a second coroutine that asks the backend for the URL, and only that coroutine resumes the continuation with a result. So one continuation stands for two quite different waits, and several ways of ending either wait have no path back to it.

The first gap is the caller's own cancellation. The function is suspended in a cancellable way, so cancelling it releases the caller promptly, but nothing tells `uploadTask` about it. Firebase owns that task and it does not belong to the coroutine, so it carries on. With `fileName` "dni_front", a caller that is cancelled halfway through still ends up with "dni_front.jpg" stored, provided the network holds. The success listener then calls `launch` in a scope that is already cancelled, so the URL is never requested and the finished transfer has served nobody.

The second gap runs the other way. A Firebase upload can end in three ways: success, failure or cancellation. Only the first two have listeners here. If something else cancels the task, neither listener fires, the continuation is never resumed, and the caller waits until it is cancelled itself. The nested `launch` has a similar hole: an ordinary exception from `getUrl` fails the surrounding scope and gets out, but a `CancellationException`, such as one from an internal timeout, ends the launched coroutine quietly and leaves the continuation hanging. Whether `getUrl` uses a timeout still has to be checked, but the structure should not depend on that.

I want the continuation to cover the upload alone and the lookup to follow as ordinary sequential code in the same `withContext` block. The continuation then carries `Unit`: it says that the bytes have arrived, nothing more. Once it resumes, the lookup runs on the IO dispatcher directly in the caller's coroutine. Whatever `getUrl` throws, cancellation included, travels up without a listener or a second coroutine in between. `launch` has no remaining purpose, so its import goes as well.

For the caller's cancellation I register `invokeOnCancellation` right after `putBytes` and call `uploadTask.cancel()` there. Doing it before the listeners are attached is deliberate: if the coroutine was cancelled while `readBytes` was blocking, the handler runs immediately on registration and the transfer stops almost as soon as it starts. A smaller option would be to add just this hook and leave the nested lookup alone. That would fix the wasted transfer but keep the hang in the lookup, and the hook would also stay attached to a continuation that outlives the upload it is meant to control.

For an upload cancelled elsewhere I add a cancelled listener that resumes with `DocumentUploadFailedException("Upload was cancelled.")`. The obvious alternative is `continuation.cancel()`, but that surfaces as a `CancellationException` while the caller's own job is still active, and coroutine code usually treats that as a silent stop. The user would probably see a screen that simply gives up. The exception type is already what a failed URL request produces, so it is the natural signal here. When the cancellation came from the caller, this listener may fire too, but a cancellable continuation ignores one resume that arrives after it was cancelled, so no extra guard is needed.

The file name has to be known to both steps, so it moves above the continuation together with its comment. The `try` and `catch` stay as they are, because preparing the upload can still throw, and a failed read still reaches the caller as the same exception. The `BucketDocumentsInput` expression in the success listener also stays in place.

The lookup result becomes a plain check: a `Result.Success` gives its `data`, and anything else throws `DocumentUploadFailedException("Error during url request.")`, with the message unchanged. The present error branch also evaluates `errorMessageResId` and `socketErrorDescription` and discards both. I do not carry those two reads over, since callers never receive them. The comment saying that the backend's details are withheld remains true and stays with the throw.

Take "dni_front" again, with the upload cancelled by other code. Under the present lines the call stays suspended with no result; under the new ones it fails with "Upload was cancelled.". If the caller is cancelled midway instead, today the task runs to its end, while afterwards `cancel()` is called on it. A normal run uploads "dni_front.jpg", requests the URL for that same name and returns it, before and after. One limit remains: if the caller is cancelled once the upload has finished, during the lookup, the stored image is left where it is, and I do not try to delete it.

The class keeps its no-argument constructor, which the provider uses when it has no instance to hand out, and the signature of `uploadImage` does not change. Tests should pin down that cancelling the caller calls `cancel()` on the upload task, that a cancelled task produces `DocumentUploadFailedException`, that a `CancellationException` from the lookup ends the call, and that the lookup is never attempted before the success listener fires. The existing outcomes deserve a case each as well: an upload failure passed through untouched, an unreadable file, and a `Result.Error` with its current message.

@@ -1,8 +1,8 @@
 /*
  * Uploads an image file to a fixed Firebase Storage bucket and then asks the backend for the
  * stored document's URL, which it returns. The work runs on the IO dispatcher. The Firebase upload
- * callbacks are turned into a suspending call with suspendCancellableCoroutine. The URL lookup is
- * launched only after the upload succeeds.
+ * callbacks are turned into a suspending call with suspendCancellableCoroutine, and cancelling that
+ * call cancels the upload. The URL lookup runs only after the upload succeeds.
  */
 package es.milevik.carsharing.data.network.storage
 
@@ -16,7 +16,6 @@
 import es.milevik.carsharing.usecases.authentication.GetBucketUrlUseCase
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -31,48 +30,32 @@
         fileName: String,
         documentTypeName: String,
     ): String = withContext(Dispatchers.IO) {
-            // The call stays suspended until the upload fails, the URL lookup succeeds or fails,
+            // For example, fileName "dni_front" gives "dni_front.jpg", which names both
+            // the uploaded object and the URL request.
+            val fileNameWithExtension = "$fileName$DEFAULT_IMAGE_EXTENSION"
+
+            // This step stays suspended until the upload succeeds, fails or is cancelled,
             // or preparing the upload throws.
-            suspendCancellableCoroutine { continuation ->
+            suspendCancellableCoroutine<Unit> { continuation ->
                 try {
                     val bytes = image.readBytes()
-                    // For example, fileName "dni_front" gives "dni_front.jpg", which names both
-                    // the uploaded object and the URL request.
-                    val fileNameWithExtension = "$fileName$DEFAULT_IMAGE_EXTENSION"
                     val chosenStorage = getStorage()
                     val imageRef = chosenStorage.child(fileNameWithExtension)
                     val uploadTask = imageRef.putBytes(bytes)
+
+                    // Firebase keeps sending on its own, so stop it when the caller goes away.
+                    continuation.invokeOnCancellation { uploadTask.cancel() }
 
                     uploadTask.addOnFailureListener {
                         continuation.resumeWithException(it)
                     }.addOnSuccessListener {
                         BucketDocumentsInput(fileNameWithExtension, "storage-bucket.example")
-                        // Once uploaded, request the document URL from the backend
-                        launch {
-                            val getBucketUrlUseCase = GetBucketUrlUseCase(
-                                documentTypeName = documentTypeName,
-                                observers = setOf(Injector.analyticsObservers.singUpGetUrlObserver)
-                            )
-
-                            val bucketResponse = getBucketUrlUseCase.getUrl(fileNameWithExtension, "storage-bucket.example")
-
-                            when (bucketResponse) {
-                                is Result.Success -> {
-                                    val url = bucketResponse.data
-                                    continuation.resume(url)
-                                }
-
-                                is Result.Error -> {
-                                    bucketResponse.errorMessageResId
-                                    bucketResponse.socketErrorDescription
-                                    // Callers get only this exception, without the backend's error
-                                    // details.
-                                    continuation.resumeWithException(
-                                        DocumentUploadFailedException("Error during url request.")
-                                    )
-                                }
-                            }
-                        }
+                        continuation.resume(Unit)
+                    }.addOnCanceledListener {
+                        // Ignored by the continuation when the caller itself was cancelled.
+                        continuation.resumeWithException(
+                            DocumentUploadFailedException("Upload was cancelled.")
+                        )
                     }
 
                 } catch (e: Exception) {
@@ -80,6 +63,21 @@
                     // upload failures arrive through the failure listener instead.
                     continuation.resumeWithException(e)
                 }
+            }
+
+            // Once uploaded, request the document URL from the backend
+            val getBucketUrlUseCase = GetBucketUrlUseCase(
+                documentTypeName = documentTypeName,
+                observers = setOf(Injector.analyticsObservers.singUpGetUrlObserver)
+            )
+
+            val bucketResponse = getBucketUrlUseCase.getUrl(fileNameWithExtension, "storage-bucket.example")
+
+            if (bucketResponse is Result.Success) {
+                bucketResponse.data
+            } else {
+                // Callers get only this exception, without the backend's error details.
+                throw DocumentUploadFailedException("Error during url request.")
             }
         }
 
